Inserting a row with the "+" button is fragile. The table has a fixed number of rows, so every insertion silently pushes the last row off the end, taking its contents with it. A rule on that row ends up pointing past the table. A "+" on the first row fails with an index error. After a successful insert the editor stays open, so the copied value only lands when the user clicks elsewhere. The row that receives the copy is also never repainted.

Separately, propagating a value to cells that share a key only looks at a fixed 20 by 20 block. That misses larger tables and fails on smaller ones.

Insertion should be refused, with a short message, whenever it would lose data or has no row to copy. Otherwise it should finish and show the new row at once. Key propagation should cover the whole table.

The editor writes straight into the parser's arrays. The "+" handler in actionPerformed copies the value above into copiedValue and sets cellFlag to 7. It then moves every row below the current one down by one: the loop runs i from data.length - 1 down to row + 1 and overwrites data, keys, flags and editable at i with the values at i-1. Next it bumps the row of every RowRule at or below the current row and copies row-1 into the current row. It appends a RowRule for the new row if the row above had one, and finally sorts the rules by row.

Nothing in that handler checks whether the last row is in use. The arrays never grow, so the first pass of the shift writes data[data.length-1] from data[data.length-2], and whatever the last row held is gone. The rule loop is just as blind. A RowRule sitting on row data.length - 1 is moved to data.length, an index the table does not have. Whatever later reads the rule for that row will probably either skip it or fail.

There is also no lower bound. copiedValue = (String)data[row-1][col] is the next thing the handler does after setting cellFlag to 7. If the "+" cell is on row 0, that throws an ArrayIndexOutOfBoundsException on the event thread, and the editor stays open in a half-set state.

The handler also never tells the table that editing is finished. JTable stores the editor's value only when stopCellEditing or fireEditingStopped is called. Until the user clicks away, the cell still shows the button, even though cellFlag is already 7 and getCellEditorValue would hand back copiedValue. On top of that, the shift loop fires fireTableCellUpdated only for rows strictly greater than row. The current row is overwritten by the copy loop afterwards with no event, so the new row is not repainted until something else repaints it.

The key propagation in getCellEditorValue has its own problem. It loops i and j from 0 to size, and size is fixed at 20. A table with fewer than 20 rows or columns throws as soon as keys[i] or keys[i][j] runs past the array. A larger table never updates cells beyond index 19 that share the key. The field comment even admits this by demanding that keys be at least 20 by 20. The loop also casts every keys[i][j] to String and calls equals on it, so a single null anywhere in the block throws.

For propagation I walk keys.length rows and keys[i].length columns, so the scan follows the real shape of the array, including ragged rows. I turn the comparison around to key.equals(keys[i][j]). The key of the edited cell still has to be a non-null String, as it does today because of the cast and the empty check. The other cells may now be null without harm. I move this into a private helper called from getCellEditorValue, with the same skip of the edited cell and the same fireTableCellUpdated per changed cell. The size field stays, because other code in the package may read it, but its comment must stop claiming to bound the scan.

For insertion I considered growing the arrays. The arrays belong to the parser, which probably holds its own references and knows its own row count, so replacing them from the editor would leave the parser and table model out of step. Refusing the insertion when it would lose something keeps the editor inside its current contract. The check treats the last row as free when no RowRule points at it and every data cell there is null or blank after trimming. Empty cells probably hold null or an empty string, and both count as free.

When the insertion is refused, or when row is below 1, I show a JOptionPane message parented on the button and call fireEditingCanceled. Cancelling, not stopping, matters here. Stopping with cellFlag still 6 would write the button text back into the cell. That is harmless but meaningless, and cancelling leaves the model untouched. JOptionPane is standard Swing, so the only new requirement is its import.

On the success path, after the rules are sorted, I call fireEditingStopped. JTable then asks getCellEditorValue for the value, gets copiedValue because cellFlag is 7, runs the key propagation and stores the value at the edited cell, which is now the inserted row. The key there was copied from row-1, so propagation writes the same value back into the row above and any other sharer. That is consistent and changes nothing visible. I also fire fireTableCellUpdated for each cell of the inserted row inside the copy loop, so it paints immediately.

The rule shifting can become a single pass. The descending loop over i exists only so that a rule moved from i to i+1 is not matched again at i+1. A single loop over parser.rowRules that increments r.row when r.row >= row touches each rule exactly once and gives the same result. Because the free-last-row check runs first, no rule can be moved past data.length - 1. The appended RowRule for the new row, the selection sort and the replacement of parser.rowRules stay as they are, since other holders of the list may rely on the sort producing a fresh list.

Take a table of 10 rows with "+" on row 4 and "Apple" in data[9][2]. Today a click moves rows 4 to 8 into 5 to 9, and "Apple" is lost. A RowRule on row 9 becomes row 10, and the table keeps showing the button until a later click. With the check in place, the click shows the message that the last row is in use, editing is cancelled, and no array or rule changes. If row 9 is empty and has no rule, the insertion goes ahead as before. Row 4 is repainted with the copy, editing stops at once, and data[4][col] holds the value from data[3][col].

For propagation, take a keys array of 12 by 12 where cells [3][1] and [10][5] share the key "k1". Today, editing [3][1] walks j up to 19 and throws at keys[0][12] before reaching row 10. With the new loop, [10][5] receives the value and gets its own update event. With a 25-row table where [22][0] shares the key, today's scan stops at row 19 and leaves [22][0] stale. The new scan updates it.

A caller will notice three things. A "+" click now ends editing by itself. A refused insertion shows a dialog instead of corrupting the last row or throwing. Propagation reaches every cell of the key array. The constructor call and everything that reaches the parser's arrays stay the same. Tests should pin the cancelled path at row 0 and with an occupied last row or a rule on the last row, asserting the arrays and rowRules are unchanged. They should cover a successful insert next to a free last row, checking the shifted rows, the rule rows and that the editing-stopped event fires. They should also cover propagation on tables smaller and larger than 20 in each direction.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
@@ -22,7 +23,8 @@
  */
 public class MyEditor extends AbstractCellEditor implements TableCellEditor,ActionListener{
 /**
- * The key scan below walks size by size cells, so keys must be at least 20 by 20.
+ * No longer bounds the key scan, which follows the dimensions of keys itself; kept for code
+ * that may still read it.
  */
 int size = 20;
 int flags[][];
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Which component supplies the value depends on cellFlag. It is set by
-	 * getTableCellEditorComponent, or set to 7 by the "+" button.
+	 * getTableCellEditorComponent, or set to 7 by the "+" button just before it stops editing.
 	 */
 	public Object getCellEditorValue() {
 		
@@ -88,19 +90,7 @@
 		
 		}
 		// propagate the value to every other cell sharing the same key
-		if(!((String)keys[row][col]).equals("")){
-			// Every key must be a non-null String. The edited cell itself is skipped because the
-			// table stores the returned value there.
-			for(int i=0; i <size; i++)
-				for(int j=0; j<size; j++){
-				if(((String)keys[i][j]).equals(keys[row][col])){
-					if(i!= row || j!=col){
-						parser.data[i][j] = editing;
-						parser.fireTableCellUpdated(i, j);
-					}
-				}
-			}
-		}
+		propagateToSharedKeys(editing);
 		return editing;
 	}
 
@@ -137,18 +127,69 @@
 		
 	
 	}
+	/**
+	 * Copies value into every other cell whose key equals the key of the edited cell. The key of
+	 * the edited cell must be a non-null String; other cells may hold null keys. The scan follows
+	 * the dimensions of keys, so tables of any size are covered. The edited cell itself is
+	 * skipped because the table stores the returned value there.
+	 */
+	private void propagateToSharedKeys(Object value) {
+		Object key = keys[row][col];
+		if(((String)key).equals(""))
+			return;
+		for(int i=0; i<keys.length; i++)
+			for(int j=0; j<keys[i].length; j++){
+				if(i == row && j == col)
+					continue;
+				if(key.equals(keys[i][j])){
+					parser.data[i][j] = value;
+					parser.fireTableCellUpdated(i, j);
+				}
+			}
+	}
+
+	/**
+	 * The table keeps its number of rows, so inserting a row pushes the last one out. That is
+	 * only allowed while no rule points at the last row and none of its cells holds a value.
+	 */
+	private boolean lastRowFree() {
+		int last = data.length - 1;
+		for(RowRule r : parser.rowRules)
+			if(r.row == last)
+				return false;
+		for(int j = 0; j < data[last].length; j++){
+			Object value = data[last][j];
+			if(value != null && value.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		
-		// Inserts a copy of the row above at the current row, so row must be at least 1. Flag 7
-		// makes the editor return the copied value above.
+		// Inserts a copy of the row above at the current row. Flag 7 makes the editor return the
+		// copied value above. The insertion is refused, and editing cancelled, when there is no
+		// row above or when the last row, which would be pushed out, still holds something.
 		if ("add".equals(e.getActionCommand())) {
 
+			if(row < 1){
+				JOptionPane.showMessageDialog(button, "There is no row above to copy.");
+				fireEditingCanceled();
+				return;
+			}
+			if(!lastRowFree()){
+				JOptionPane.showMessageDialog(button,
+						"The last row is in use, so no row can be inserted.");
+				fireEditingCanceled();
+				return;
+			}
 			cellFlag = 7;
 			copiedValue = (String)data[row-1][col];
 			
-			// shift the rows below down by one and duplicate the row above into the current row
+			// shift the rows below down by one and duplicate the row above into the current row;
+			// the last row falls off the end, which lastRowFree has found empty
 			for(int i = data.length - 1; i > row; i--)
 			{
 					for(int j =0; j<data[row].length; j++){
@@ -161,21 +202,18 @@
 					
 					}	
 			}
-			// Descending order means a rule already moved to i+1 is not visited again. The rule at row
-			// moves too, as its cells did.
-			for(int i = data.length - 1; i >= row; i--)
-			{
-					for(RowRule r : parser.rowRules){
-						if(r.row == i){
-							r.row = r.row + 1;
-						}
-					}
+			// Every rule at row or below moves down one, as its cells did. Each rule is visited
+			// once, and lastRowFree has made sure none sits on the last row, so none leaves the table.
+			for(RowRule r : parser.rowRules){
+				if(r.row >= row)
+					r.row = r.row + 1;
 			}
 			for(int i =0; i<data[row].length; i++){
 	            	 data[row][i] = data[row-1][i];
 	            	 keys[row][i] = keys[row-1][i];
 	            	 flags[row][i] = flags[row-1][i];
 	               	editable[row][i] = editable[row-1][i];
+	               	parser.fireTableCellUpdated(row, i);
 	            }
 
 			// The break is required because adding to rowRules while iterating it would throw on the
@@ -201,6 +239,9 @@
 				 parser.rowRules.remove(min);
 			 }
 			parser.rowRules = newRules;
+
+			// end editing now so the table stores copiedValue in the inserted row right away
+			fireEditingStopped();
 			
 		}
 
